The base fragment's loading spinner and message dialogs do not fit how screens actually use them. If a screen starts two loads at once, the first one to finish hides the spinner while the second is still running. Error and info dialogs pile up on top of each other when several messages arrive together. Nothing is cleaned up when the fragment is destroyed, so a spinner or dialog can stay on the activity after the screen is gone.

The spinner should stay visible until every load that asked for it has finished. A new message should replace the one already on screen. Both should disappear when the fragment is destroyed.

The fragment builds a single KProgressHUD in onCreate and attaches it to the host activity. showProgress calls progressHUD.show() and hideProgress calls progressHUD.dismiss(), with nothing else involved. The HUD therefore has no memory of who asked for it. Any hideProgress call hides it, no matter how many showProgress calls came before. For a base class whose subclasses probably run several presenter calls at once, for example list data plus a profile request, this is wrong.

Here is a concrete case. A screen calls showProgress for request A, then showProgress for request B, and A finishes first and calls hideProgress. Today the sequence is show, show (no visible effect), dismiss, so the user sees no spinner while B is still loading. The spinner is gone, so the user is invited to interact with a screen that is still loading. What I want is a count of outstanding requests. After the two shows it is 2, after A's hide it is 1 and the HUD stays, and after B's hide it reaches 0 and the HUD goes away.

I'll keep the count in a private int next to progressHUD. showProgress increments it and calls show() only when progressHUD.isShowing() is false, so repeated requests never try to show the HUD twice. hideProgress decrements it but never below zero, and dismisses only when the count is back at zero and the HUD is actually showing. The floor matters. An unmatched hideProgress, such as a presenter that hides on both its error and its completion path, must not drive the count negative. If it did, the next showProgress would leave it at 0 and the HUD would vanish on the first hide. With the floor, an extra hide at count 0 simply leaves the count at 0 and does nothing, because the HUD is not showing.

Another approach would be to leave the methods alone and tell each subclass to track its own loads. But every screen would repeat the same bookkeeping, and the contract methods exist precisely so presenters don't have to care. A boolean "is loading" flag would not work either, because it cannot tell one outstanding request from two. A counter is the smallest thing that is correct.

The dialogs have a related problem. onError(String) and showInfoDialog each build and show a fresh dialog and keep no reference to it. Two errors in a row leave two stacked alerts, and the user has to tap "OK" twice. None of these dialogs is dismissed when the fragment goes away, so one can outlive its screen. I'll keep one private Dialog reference for the message currently on screen. A small helper dismisses whatever is showing, stores the new dialog and shows it. A second helper dismisses the stored dialog if it is showing and clears the reference.

Both dialog kinds fit behind the android.app.Dialog type. AlertDialog is a Dialog, and the MaterialDialog from that library extends Dialog too. To hand them to the helper unshown, I switch from the builders' show() to create() for the AlertDialog and build() for the MaterialDialog. Each builder's show() is just its own create or build followed by show(), so titles, texts, buttons and the dismiss-on-click handlers stay exactly as they are. The "Error" and "OK" literals stay unchanged. So do the getString(R.string.ok_cap) label and the comment about not touching a DialogHelper, which remains true. Only the android.app.Dialog import is new.

Cleanup goes in an onDestroy override rather than onDestroyView. The HUD is created in onCreate and is attached to the activity, not to the fragment's view, so tearing it down in the matching lifecycle callback keeps the pairing symmetric. A fragment on the back stack that only loses its view should keep its outstanding count. Its requests are probably still in flight and will call hideProgress later. In onDestroy I reset the count to zero, dismiss the HUD if it is showing, and dismiss the message dialog, all before super.onDestroy(). progressHUD needs no null check there, because onCreate always runs before onDestroy and assigns it unconditionally.

Callers see a few differences. A screen that pairs every show with a hide behaves as before in the simple case: one show displays the HUD and one hide removes it. A screen that calls showProgress more often than hideProgress will now keep the spinner up until the hides catch up. That is the intended behaviour, but subclasses should probably be checked for unbalanced calls. A second error or info message now replaces the first instead of stacking on it. The injection done through inject(BaseFragment) in the Dagger component is untouched, and onError(int) and showRemoveAdsDialog stay empty.

Some edge cases remain. A hideProgress that arrives after onDestroy finds the count at 0 and the HUD not showing, so it does nothing. A showProgress after onDestroy would still show the HUD, as it does today. That is a separate concern and I'm not widening the scope for it. If the user dismisses a message dialog with "OK", the reference stays set until the next message or onDestroy. The helper checks isShowing() before dismissing, so calling dismiss on an already dismissed dialog never happens.

A test, probably with Robolectric and a FragmentScenario, should pin these cases down. Show, show, hide must leave the HUD showing, and one more hide must dismiss it. A hide at count zero followed by show and hide must end with the HUD dismissed. Two onError calls must leave exactly one dialog showing, the second one. Moving the fragment to DESTROYED must leave neither the HUD nor the message dialog showing.

@@ -7,6 +7,7 @@
 package com.talbetor.mommytv.base;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 public class BaseFragment extends Fragment implements BaseContract.View {
 
     private KProgressHUD progressHUD;
+    // Number of showProgress calls not yet matched by hideProgress; the HUD stays up while
+    // any of them is outstanding.
+    private int progressRequests;
+    // The error or info dialog currently on screen, if any; a new message replaces it.
+    private Dialog messageDialog;
     CacheHelper cacheHelper;
 
     @Override
@@ -54,6 +60,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing this fragment put on the host activity's window may outlive it.
+        progressRequests = 0;
+        if (progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+        dismissMessageDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onError(int isError) {
@@ -65,33 +82,54 @@
 
     @Override
     public void onError(String error) {
-        new AlertDialog.Builder(getContext())
+        showMessageDialog(new AlertDialog.Builder(getContext())
                 .setTitle("Error")
                 .setMessage(error)
                 .setPositiveButton("OK", (di, i) -> di.dismiss())
-                .show();
+                .create());
     }
 
     @Override
     public void showProgress() {
-        progressHUD.show();
+        progressRequests++;
+        if (!progressHUD.isShowing()) {
+            progressHUD.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-        progressHUD.dismiss();
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0 && progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
     }
 
     @Override
     public void showInfoDialog(String content, String title) {
         // Uses MaterialDialog rather than a DialogHelper, so fragment info dialogs leave the
         // activity's shared dialog settings alone.
-        new MaterialDialog.Builder(getContext())
+        showMessageDialog(new MaterialDialog.Builder(getContext())
                 .title(title)
                 .content(content)
                 .positiveText(getString(R.string.ok_cap))
                 .onPositive((dialog, which) -> dialog.dismiss())
-                .show();
+                .build());
+    }
+
+    private void showMessageDialog(Dialog dialog) {
+        dismissMessageDialog();
+        messageDialog = dialog;
+        messageDialog.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
     }
 
 }
